The rules that decide which segment-download error codes get reported are buried in nested conditions inside putValue. The code strings are repeated: the two preload codes are compared once to accept them and again to set the preload flag. The flag itself sits in a local variable whose name says "test host". Adding or excluding a code means editing several conditions that have to stay in step. The rules should be declared once, in one readable place, and be testable apart from the monitoring calls. Which codes are reported, and with what preload value, must not change.

Today putValue runs two nested ifs before it reports anything. The outer one drops the exact string "99410". The inner one needs a non-empty string that starts with "994" or "997", or equals "99603" or "99604". Inside that branch a local boolean named isTestHost is set to true for "99603" and "99604". It is passed straight into reportShuttleVPM as the isPreload argument. The bundle is then read with three string literals, "retry_count", "content_length" and "req_time", each through ShuttleUtils.strToInt with a default of 0.

The trouble is structural, not behavioural. The preload codes appear twice as literals, once to let them through the filter and once to decide the dimension. If one copy changes and the other does not, a code can be accepted without being marked as preload, or the reverse. The exclusion of "99410" is a separate outer if, so the reader has to hold both levels in mind to see that exclusion beats the "994" prefix. The name isTestHost describes something the value is not: it becomes the preload dimension. Nothing in the method can be checked without building an ErrorCode and a bundle and going through reportShuttleVPM, which registers and commits to the monitor.

I want the three kinds of rule written down as data at the top of the class: the accepted prefixes, the codes that are accepted and marked as preload, and the codes that are always dropped. I will keep the prefixes as a small String array, because they are used with startsWith and an ordered list reads naturally. The preload and excluded codes are exact matches, so unmodifiable sets built from Arrays.asList fit them. That needs imports of Arrays, Collections, HashSet and Set next to the existing Map import. I will write the generic type out on the HashSet and skip the diamond, to stay safe with whatever Java level the Android build uses.

Two package-private static helpers will carry the decision. shouldReport returns false for empty input or an excluded code. It returns true for a preload code, and otherwise returns true only when one of the prefixes matches. isPreloadCode answers whether a code is in the preload set. putValue then becomes a guard clause plus the single reportShuttleVPM call, with isPreloadCode(errorCodeStr) passed where isTestHost used to go. That removes the misleading name, and the preload literals exist in one place. The bundle keys become named constants in the same block, so the three keys the tracker depends on can be read together.

I considered keeping the logic inline and only pulling the literals into constants. That would still leave the double comparison of the preload codes and the two-level nesting, and it would give tests nothing to call. I also considered folding the preload codes into the prefix list, since "99603" is trivially a prefix of itself. But that would make "996031" reportable, which the current equals checks do not allow. So exact matches have to stay exact.

The order of the checks inside shouldReport matters. Exclusion has to come before anything else, because "99410" starts with "994" and must still be dropped. Today that holds because the outer if wraps everything. In the new method the exclusion is the first return false, so the ordering is explicit rather than implied by nesting. Preload codes are checked before prefixes only for readability. Neither "99603" nor "99604" matches "994" or "997", so the order between those two checks does not change any result.

Null input needs care. Today "99410".equals(null) is false, so a null string reaches TextUtils.isEmpty, which returns true, and nothing is reported. In shouldReport, TextUtils.isEmpty is checked first, so null returns false before the set lookup. isPreloadCode is also reachable from tests with null, so I give it an explicit null check. HashSet.contains tolerates null anyway, but the intent reads better written out. The null handling of errorCode and bundle is left as it is. putValue still dereferences both only after the filter passes, exactly as before.

Some examples show the behaviour is unchanged. With "99411", the current code passes the outer check because it is not "99410". It then passes the inner check through the "994" prefix, and it reports with isTestHost false. In the new code "99411" is not excluded and not a preload code, it matches the "994" prefix, so shouldReport is true and isPreloadCode gives false. With "99604", the current code reports with isTestHost true; the new code accepts it as a preload code and passes true. With "99410", both versions report nothing. With "99601", neither prefix nor preload set matches, so both versions report nothing.

The javadoc on putValue spells out the rules in literals. I will rewrite it to point at the rule sets while keeping the concrete "99410" example, so it stays true. The inline comment about the two preload codes moves onto isPreloadCode, where the decision now lives. The class header comment only says that putValue filters error-code strings and reads three values, which is still accurate. The registration code and reportShuttleVPM are untouched, so the monitor point, its dimensions and its measures stay exactly as registered.

A test should pin the decision table through the two helpers. It should check null and "" as false, "99410" as false despite the prefix, "99411", "99700" and "997" as reportable, "99603" and "99604" as reportable and preload, "996031" and "99601" as not reportable, and every accepted non-preload code as not preload. Because shouldReport calls TextUtils.isEmpty, such a test probably needs Android stubs or a Robolectric-style runner to get the real behaviour for empty strings. The helpers are static and package-private, so a test in the same package can call them without going near the monitor.

Nothing that callers pass changes meaning. putValue keeps its signature and override. reportShuttleVPM and registerShuttleVPM keep theirs. The only additions are private constants and two package-level helpers, which no other file can depend on yet.

@@ -17,7 +17,11 @@
 import com.calbetra.m3u8Proxy.ErrorCode;
 import com.youku.shuttleproxy.ShuttleUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ShuttleTsTracker extends ShuttleTracker {
     /**
@@ -26,28 +30,44 @@
     private static volatile boolean sHasRegisterTSTracker = false;
 
     /**
-     * Only strings starting with "994" or "997", or exactly "99603" or "99604", are reported.
-     * "99410" is excluded even though it matches "994". Null, empty and any other code report
-     * nothing. Missing or non-numeric bundle values become 0 through strToInt's default.
+     * Error-code prefixes whose segment downloads are reported.
+     */
+    private static final String[] REPORTED_CODE_PREFIXES = {"994", "997"};
+
+    /**
+     * Codes reported as exact matches even though they match none of the prefixes; they are also
+     * the only codes that mark the report as a preload.
+     */
+    private static final Set<String> PRELOAD_CODES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("99603", "99604")));
+
+    /**
+     * Codes never reported, even when they match a reported prefix.
+     */
+    private static final Set<String> EXCLUDED_CODES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("99410")));
+
+    private static final String BUNDLE_RETRY_COUNT = "retry_count";
+    private static final String BUNDLE_CONTENT_LENGTH = "content_length";
+    private static final String BUNDLE_REQ_TIME = "req_time";
+
+    /**
+     * Only strings starting with one of REPORTED_CODE_PREFIXES, or contained in PRELOAD_CODES, are
+     * reported. Codes in EXCLUDED_CODES are dropped first, so "99410" is excluded even though it
+     * matches "994". Null, empty and any other code report nothing. Missing or non-numeric bundle
+     * values become 0 through strToInt's default.
      */
     @Override
     public void putValue(ErrorCode errorCode, String errorCodeStr, Map<String, String> bundle) {
-        if (!"99410".equals(errorCodeStr)) {
-            if (!TextUtils.isEmpty(errorCodeStr) && (errorCodeStr.startsWith("994") || errorCodeStr.startsWith("997") || "99603".equals(errorCodeStr) || "99604".equals(errorCodeStr))) {
-                boolean isTestHost = false;
-                // Only these two codes set the preload dimension to "true"; every other accepted
-                // code reports "false".
-                if ("99603".equals(errorCodeStr) || "99604".equals(errorCodeStr)) {
-                    isTestHost = true;
-                }
+        if (!shouldReport(errorCodeStr)) {
+            return;
+        }
 
-                this.reportShuttleVPM(String.valueOf(errorCode.getRequestStatus()),
-                        isTestHost,
-                        ShuttleUtils.strToInt(bundle.get("retry_count"), 0),
-                        ShuttleUtils.strToInt(bundle.get("content_length"), 0),
-                        ShuttleUtils.strToInt(bundle.get("req_time"), 0));
-            }
-        }
+        this.reportShuttleVPM(String.valueOf(errorCode.getRequestStatus()),
+                isPreloadCode(errorCodeStr),
+                ShuttleUtils.strToInt(bundle.get(BUNDLE_RETRY_COUNT), 0),
+                ShuttleUtils.strToInt(bundle.get(BUNDLE_CONTENT_LENGTH), 0),
+                ShuttleUtils.strToInt(bundle.get(BUNDLE_REQ_TIME), 0));
     }
 
     @Override
@@ -96,4 +116,32 @@
         measureValueSet.a(DIMENSION_TS_DOWNLOAD_TIME, tsDownloadTime);
         commitShuttleVPM(REQUEST_TS_UT_POINTER, dimensionValueSet, measureValueSet);
     }
+
+    /**
+     * Decides whether a segment download with this error code is reported. Exclusions win over
+     * every other rule; preload codes are accepted as exact matches; anything else needs one of
+     * the reported prefixes.
+     */
+    static boolean shouldReport(String errorCodeStr) {
+        if (TextUtils.isEmpty(errorCodeStr) || EXCLUDED_CODES.contains(errorCodeStr)) {
+            return false;
+        }
+        if (isPreloadCode(errorCodeStr)) {
+            return true;
+        }
+        for (String prefix : REPORTED_CODE_PREFIXES) {
+            if (errorCodeStr.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only these codes set the preload dimension to "true"; every other reported code sends
+     * "false".
+     */
+    static boolean isPreloadCode(String errorCodeStr) {
+        return errorCodeStr != null && PRELOAD_CODES.contains(errorCodeStr);
+    }
 }
